Updating an SDK deletes the installed copy first and only then starts downloading the new one. If the download fails, the user loses a working SDK and gets nothing in return. A first install that is killed midway also leaves a partial folder that counts as installed.

An update should leave the installed SDK usable until its replacement is complete, and a failed update should keep the old version. An SDK folder should appear only once its contents are complete. It is fine that removal messages now follow the download and that both versions briefly need disk space.

The weak point is the order of work in update. Once the name is known and the folder is there, it calls remove and then install, and the comment says so plainly: the folder no longer exists, so install takes its fresh branch. Everything that can go wrong over the network therefore happens after the working copy has gone. The catch block in install cannot help, because all it can do is delete the directory of the failed attempt.

The same exposure is reached from install. When the folder already exists and the user accepts the prompt, install hands over to update, which removes the folder and re-enters install. A user who answers yes to that prompt while offline ends up with no SDK at all. Fixing update covers both routes, as long as install keeps delegating to it.

Take sdks_dir as /opt/app/lib/sdks/ and jdbc-oci installed with 1.0.1 in its version.txt, while the repository offers 1.0.2 but drops the connection halfway. Under the present lines, jdbc-oci/ is deleted, the download starts in a new jdbc-oci/, the exception arrives, freshInstall is true, and the catch deletes the folder again. The user started with 1.0.1 and finishes with nothing. With the new order, the partial files sit in .staging-jdbc-oci, that folder is discarded, and jdbc-oci/ still holds 1.0.1.

A fresh install has a related gap. It downloads straight into the final folder and writes version.txt last. An exception is cleaned up, but a killed process runs no catch block. What remains is a jdbc-oci/ with some of its files and probably no version.txt, and since the class treats any existing folder as installed, the next install offers an update instead of a first install. Downloading elsewhere and moving the finished folder in closes this as well.

So I split the work into two steps shared by both commands. downloadToStaging fetches the dependencies and writes version.txt into a working folder, and putInPlace turns that folder into the installed one. Neither command calls the other's public method for its own download any more, so update stops being a removal followed by an installation and becomes a replacement.

The obvious alternative is smaller: rename the old folder, let install run as it does now, and rename it back on failure. That handles exceptions, but for the whole length of the download the SDK is absent under its real name, and a killed process leaves it that way. With staging, the final name is missing only between two renames. That is worth the extra helper.

The working folders go directly under sdks_dir rather than in the system temporary directory. Being siblings of the SDK folder, they normally share its file system, so Files.move is a rename and not a copy of a populated directory tree, which it may refuse to do across file systems. It also gives the downloader a path at the same depth as today, so whatever it does about creating missing parents should work unchanged. I still have to check that it stores no absolute path inside the folder it fills.

Other code reads this directory too. The completers take getSdksDir and append the name of each catalog entry, so a folder called .staging-jdbc-oci never matches anything they look for. Whatever puts the SDK jars on the class path probably scans the subfolders, and that needs a check; the leading dot keeps the names out of ordinary shell wildcards. I note the working folders in the comment on getSdksDir so the next reader is not surprised by them.

putInPlace has to treat its two renames differently when they fail. If the installed folder cannot be set aside, nothing has been lost, so I discard the staged copy and raise SdkRemovalException with the SDK_REMOVAL_EXCEPTION text, because this is still a failure to clear the old version. If the staged folder cannot be moved in, the old one goes back under its own name and the IOException is rethrown. Should that restoring rename fail as well, its exception surfaces and both copies stay on disk under their working names.

The last step deletes the folder that was set aside. A failure there is awkward, because the new version is already active, yet an SdkRemovalException comes out and the closing messages are not printed. I accept that: old files really are left behind, and the error is about exactly those files. The next update clears .previous-jdbc-oci before it reuses the name, so the leftover does not block later updates once the files can be deleted.

Leftovers from killed runs need the same care. downloadToStaging empties its target before it starts, so files from an abandoned attempt never mix with a newer version. If a process dies between the two renames, the SDK shows as not installed and a plain install repairs it; putInPlace then also drops the old folder, but only after the new one is in place. On failed downloads I use FileUtils.deleteQuietly, so a cleanup problem cannot hide the exception that explains the failure.

The messages stay the same but their order in an update has to change. Today the user reads about removal first and then about the SDK being found and installed. Reporting the removal before the download would now be false, so update announces that the SDK is found, downloads, announces the removal, swaps, and then reports removed and installed. On a failed download the user sees no removal message at all, which matches what happened on disk. The price is temporary space for two versions.

Several things in install should stay put. The catalog check still comes first, an existing folder still leads to the prompt, and an unknown name still prints sdkNotFoundMsg followed by the table. The exception from a failed download still reaches the caller. The freshInstall flag disappears, because the only directory deleted after a failed download is now the staging one, whichever command started it. The version text is written with the same call, so the stored format does not move.

Tests should pin the failure cases first. With jdbc-oci/ holding 1.0.1 and a downloader that throws after writing one file, update must rethrow, version.txt must still read 1.0.1, and no staging folder may remain. A first install failing the same way must leave no jdbc-oci/. A successful update must leave only files of the new version, so a jar that exists solely in the old folder has to be gone. A stale .staging-jdbc-oci containing a junk file should not leak that file into the result. Since the downloader is constructed inside the class, these tests need constructor mocking or a similar seam.

@@ -2,8 +2,9 @@
  * Manages optional SDK packages kept in a local folder. A fixed two-entry catalog gives each SDK
  * its Maven coordinates. Listing reads each SDK's latest version from maven-metadata.xml over HTTP
  * and compares it with the version.txt written at install. Installing downloads the dependencies
- * into <sdks_dir><name>/ and records their version; removing deletes that folder; updating is a
- * remove followed by an install. An SDK counts as installed whenever its folder exists.
+ * and their version into a staging folder, which is then renamed to <sdks_dir><name>/; removing
+ * deletes that folder; updating stages the new version before it replaces the installed one. An
+ * SDK counts as installed whenever its folder exists.
  */
 package oracle.dbtools.sdks.installer.commands;
 
@@ -46,9 +47,15 @@
      */
     private final String sdks_dir;
     /**
-     * Starts with "/" because it is appended to sdks_dir + name, which has no trailing separator.
+     * Starts with "/" because it is appended to a folder path without a trailing separator.
      */
     private final String version_file = "/version.txt";
+    /**
+     * Prefixes of the working folders: one receives a download, the other holds the old version
+     * during an update. Both are siblings of the SDK folder, so moving between them is a rename.
+     */
+    private final String staging_prefix = ".staging-";
+    private final String previous_prefix = ".previous-";
 
     /**
      * Without sqlcl.home the relative path is resolved against the process's working directory.
@@ -88,7 +95,10 @@
         return sdks;
     }
 
-    /** The folder the SDKs are installed in, ending with its separator. */
+    /**
+     * The folder the SDKs are installed in, ending with its separator. It can also hold working
+     * folders, whose names start with a dot and never match a catalog entry.
+     */
     public String getSdksDir() {
         return sdks_dir;
     }
@@ -156,6 +166,39 @@
         }
     }
 
+    /**
+     * Makes a complete staged folder the installed one. An installed version is set aside first and
+     * is put back if the staged folder cannot take its place.
+     */
+    private void putInPlace(String sdkName, Path stagedDirectory) throws IOException, SdkRemovalException {
+        Path sdkDirectory = Paths.get(sdks_dir + sdkName + "/");
+        Path previousDirectory = Paths.get(sdks_dir + previous_prefix + sdkName);
+        boolean replacing = sdkInstalled(sdkDirectory);
+        if (replacing) {
+            try {
+                // A leftover of an interrupted update would make the move fail.
+                FileUtils.deleteDirectory(previousDirectory.toFile());
+                Files.move(sdkDirectory, previousDirectory);
+            } catch (IOException e) {
+                FileUtils.deleteQuietly(stagedDirectory.toFile());
+                throw new SdkRemovalException(SDKSMessages.getString("SDK_REMOVAL_EXCEPTION"), e);
+            }
+        }
+        try {
+            Files.move(stagedDirectory, sdkDirectory);
+        } catch (IOException e) {
+            if (replacing) {
+                Files.move(previousDirectory, sdkDirectory);
+            }
+            FileUtils.deleteQuietly(stagedDirectory.toFile());
+            throw e;
+        }
+        // Also true on a fresh install when an earlier update was killed between the two moves.
+        if (Files.exists(previousDirectory)) {
+            removeFiles(previousDirectory);
+        }
+    }
+
     public void remove(ScriptRunnerContext ctx, String sdkName) throws Exception {
         SDKSMessenger sdksmessenger = new SDKSMessenger(ctx);
         Path sdkDirectory = Paths.get(sdks_dir + sdkName + "/");
@@ -174,10 +217,14 @@
         SDKSMessenger sdksmessenger = new SDKSMessenger(ctx);
         Path sdkDirectory = Paths.get(sdks_dir + sdkName + "/");
         if (sdkIsAvailable(sdkName) && sdkInstalled(sdkDirectory)) {
-            // After remove the folder no longer exists, so install takes its fresh-install branch
-            // and downloads the latest version again.
-            remove(ctx, sdkName);
-            install(ctx, sdkName);
+            // The installed version is not touched until the latest one is completely downloaded,
+            // so a failed download leaves it usable.
+            sdksmessenger.sdkFoundMsg(sdkName);
+            Path stagedDirectory = downloadToStaging(ctx, sdkName);
+            sdksmessenger.removingDirectoryMsg(sdkName);
+            putInPlace(sdkName, stagedDirectory);
+            sdksmessenger.sdkRemovedMsg(sdkName);
+            sdksmessenger.sdkInstalledMsg(sdkName);
         } else {
             sdksmessenger.invalidRmSdkMsg();
         }
@@ -185,47 +232,47 @@
 
     public void install(ScriptRunnerContext ctx, String sdkName) throws Exception {
         SDKSMessenger sdksmessenger = new SDKSMessenger(ctx);
-        // Set only just before a download, so the cleanup below never deletes a folder that
-        // existed before this call, such as during the update branch.
-        boolean freshInstall = false;
-        try {
-            Path sdkRootDir = Paths.get(sdks_dir + sdkName + "/");
-            DependencyDownloader downloader = new DependencyDownloaderImpl();
-            if (sdkIsAvailable(sdkName)) {
-                // An existing folder leads to a prompt; on yes, update removes the folder and
-                // re-enters install, which then takes the fresh branch.
-                if (Files.exists(sdkRootDir)) {
-                    if (sdksmessenger.updatePromptMsg(sdkName)) {
-                        update(ctx, sdkName);
-                    }
-                } else {
-                    sdksmessenger.sdkFoundMsg(sdkName);
-                    freshInstall = true;
-                    DependencyInfo dependencyInfo = downloader.downloadDependencies(
-                            new DependencyInfo(getSdkByName(sdkName).groupId, getSdkByName(sdkName).artifactId, null,
-                                    null),
-                            sdkRootDir.toString(), ctx);
-                    Path versionFile = Paths.get(sdks_dir + sdkName + version_file);
-                    // Files.write with no options creates or truncates the file and stores the
-                    // version text in the platform default charset.
-                    Files.write(versionFile, dependencyInfo.version.getBytes());
-                    sdksmessenger.sdkInstalledMsg(sdkName);
+        Path sdkRootDir = Paths.get(sdks_dir + sdkName + "/");
+        if (sdkIsAvailable(sdkName)) {
+            // An existing folder leads to a prompt; on yes, update replaces it.
+            if (Files.exists(sdkRootDir)) {
+                if (sdksmessenger.updatePromptMsg(sdkName)) {
+                    update(ctx, sdkName);
                 }
             } else {
-                sdksmessenger.sdkNotFoundMsg(sdkName);
-                // An unknown name prints the catalog table, which makes one metadata request per
-                // SDK.
-                listAvailable(ctx);
-            }
+                sdksmessenger.sdkFoundMsg(sdkName);
+                putInPlace(sdkName, downloadToStaging(ctx, sdkName));
+                sdksmessenger.sdkInstalledMsg(sdkName);
+            }
+        } else {
+            sdksmessenger.sdkNotFoundMsg(sdkName);
+            // An unknown name prints the catalog table, which makes one metadata request per SDK.
+            listAvailable(ctx);
+        }
+
+    }
+
+    /**
+     * Downloads the latest version of a catalog SDK, with its version.txt, into the staging folder
+     * and returns that folder. On failure the folder is deleted and the exception is rethrown.
+     */
+    private Path downloadToStaging(ScriptRunnerContext ctx, String sdkName) throws Exception {
+        Path stagedDirectory = Paths.get(sdks_dir + staging_prefix + sdkName);
+        // Files of an interrupted download must not mix with the new ones.
+        FileUtils.deleteDirectory(stagedDirectory.toFile());
+        try {
+            SDK sdk = getSdkByName(sdkName);
+            DependencyDownloader downloader = new DependencyDownloaderImpl();
+            DependencyInfo dependencyInfo = downloader.downloadDependencies(
+                    new DependencyInfo(sdk.groupId, sdk.artifactId, null, null), stagedDirectory.toString(), ctx);
+            // Files.write with no options creates or truncates the file and stores the version text
+            // in the platform default charset.
+            Files.write(Paths.get(stagedDirectory + version_file), dependencyInfo.version.getBytes());
+            return stagedDirectory;
         } catch (Exception e) {
-            // On a failed fresh install only this SDK's directory is deleted. The
-            // exception is then rethrown.
-            if (freshInstall) {
-                FileUtils.deleteDirectory(Paths.get(sdks_dir + sdkName + "/").toFile());
-            }
+            FileUtils.deleteQuietly(stagedDirectory.toFile());
             throw e;
         }
-
     }
 
     private SDK getSdkByName(String sdkName) {
